createFile gives callers no way to insist on what they asked for. If a regular file already sits where a directory is wanted, or the other way round, the File comes back as though all were well, and a failed creation looks the same. Callers should be able to choose per call: keep today's lenient result, get null when the path is not the requested kind, or have a wrong-kind leftover replaced first and get null if that fails. Replacing must never empty a directory that has content. Existing Kotlin and Java calls must behave exactly as now.

createFile takes a path and a flag saying whether a regular file or a directory is wanted, and creates the entry only when nothing exists at that path. Anything already there comes back untouched, and the comment admits that this holds even when it is a file where a directory was asked for. The return value therefore says nothing about whether the request was met.

Creation has the same gap. The directory branch calls mkdirs and ignores the result, and the file branch prints an IOException and carries on to the same return. The comment on the directory branch tells callers to test exists(), but that advice does not cover the mismatch: exists() is true for a regular file sitting where the directory should be. A caller that follows it can go on to write children under something that cannot hold any.

Take a regular file at /work/cache and a call with isFile false. At present exists() is true, creation is skipped, and the caller receives a File whose isDirectory is false. I want that caller to be able to ask for null, or to have the stray file cleared and a real directory made. With the new choice set to REJECT the file stays and the result is null; with REPLACE the file is deleted, mkdirs runs, and the returned File is a directory, provided the file system allows both steps.

I considered a second Boolean, but a call reading createFile(path, true, true) says nothing at the call site, and there are really three behaviours here, not two. A small nested enum, OnMismatch, with KEEP, REJECT and REPLACE, reads clearly and keeps destructive behaviour behind its own explicit name. KEEP is the default, and it skips both the deletion and the final check, so a two-argument call takes the same route through the file system as it does now and gets the same File.

A separate strict function is the other obvious route. I prefer a parameter because the method already has its PatchProxy entry with the number 1382, and a new public method would need a number of its own, which I have no basis for choosing. The extra argument goes at the end of the proxied array, so path and the file flag stay at their present positions. An existing patch probably reads its arguments by position and would not notice, but that still has to be checked against any live patch. A patched result is returned before the new check, and the KDoc says so.

Java code sees a Kotlin default only if an overload is generated for it, so createFile gets JvmOverloads. That keeps the two-parameter form available to Java callers and to code that is already compiled, and it passes through the same body with KEEP.

For REPLACE I use plain delete() and nothing recursive. It removes a regular file or an empty directory and refuses a directory that still has entries. Suppose /work/conf.json is a directory holding one file and the call asks for a regular file with REPLACE: delete() returns false, exists() is still true, creation is skipped, and the final check yields null with the content intact. At present the same path yields a File that is really a directory. Deletion happens only when the entry is of the wrong kind, so a correct file is never truncated or recreated.

The check sits at the end, on the actual state of the path, and not on the return values of mkdirs or createNewFile. Those return false when another thread has just created the same entry, which is a perfectly good outcome for the caller. Asking isFile or isDirectory afterwards covers that race, an ignored mkdirs failure and a printed IOException with one condition. The same question decides whether REPLACE deletes, so it lives in a small private helper, isRequestedKind. One cost remains: if the deletion works and the creation then fails, the old entry is gone and the result is null. I accept that, because the caller asked for the entry to be replaced.

Several comments stop being true and need to move with the code. The one about an existing path being returned as is now depends on the choice, the mkdirs one should recommend isDirectory for KEEP, and the IOException one can no longer promise that the File is returned. The header says each method asks PatchProxy first; with a private helper that does not, it should say each public method.

Tests should work in a temporary directory and pin down KEEP first: a two-argument call on a mismatched path still returns a File and leaves the entry alone. Then REJECT should give null for both directions of mismatch and for a directory requested beneath a regular file, where mkdirs cannot succeed. REPLACE should swap a file for a directory and an empty directory for a file, return null for a directory with content while preserving that content, and leave the bytes of an existing file of the right kind unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small helpers shared by the bridge: creating a file or directory on demand, handing out one
  * lazily built Gson, and, in debuggable hosts, showing a toast when the ad view model is missing.
- * Each method asks PatchProxy first and returns the patched result when it is supported. The only
+ * Each public method asks PatchProxy first and returns the patched result when it is supported.
+ * Callers of createFile can choose what happens when the path holds the wrong kind of entry. The only
  * state held here is the lazy Gson instance.
  */
 package app.rifle.bridge
@@ -18,6 +19,27 @@
 import java.io.IOException
 
 internal object FileUtils {
+    /**
+     * What createFile does when the path is not, or does not become, the kind of entry asked for.
+     */
+    enum class OnMismatch {
+        /**
+         * Return the File whatever is at the path, so the caller has to test it.
+         */
+        KEEP,
+
+        /**
+         * Leave an existing entry alone and return null unless the path is of the requested kind.
+         */
+        REJECT,
+
+        /**
+         * Delete an entry of the wrong kind, create the requested one, then check as REJECT does.
+         * A directory that still has entries is not emptied, so it gives null.
+         */
+        REPLACE
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -27,8 +49,14 @@
      */
     private val gsonLazy: Lazy<Gson> = CoroutineUtils.lazy { Gson() }
 
-    fun createFile(path: String?, isFile: Boolean): File? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(path, (if (isFile) 1 else 0).toByte()), this,
+    /**
+     * Returns the File for path and creates it when nothing is there: a regular file if isFile is
+     * true, a directory otherwise. onMismatch decides what happens when the path is not of that
+     * kind; a patched result is returned without that check.
+     */
+    @JvmOverloads
+    fun createFile(path: String?, isFile: Boolean, onMismatch: OnMismatch = OnMismatch.KEEP): File? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(path, (if (isFile) 1 else 0).toByte(), onMismatch), this,
                 changeQuickRedirect, false, 1382)
         if (result.isSupported) {
             return result.result as File?
@@ -40,16 +68,21 @@
         }
 
         val file = File(path)
-        // An existing path is returned as is, even if it is a file where a directory was asked
-        // for, or the other way round.
+        // delete() refuses a directory that still has entries; the path then still exists, nothing
+        // is created, and the check at the end returns null.
+        if (onMismatch == OnMismatch.REPLACE && file.exists() && !isRequestedKind(file, isFile)) {
+            file.delete()
+        }
+        // Whatever still exists is left as is. With KEEP it is returned even if it is a file where
+        // a directory was asked for, or the other way round.
         if (!file.exists()) {
             if (!isFile) {
-                // The mkdirs result is not checked, so callers that need the directory should test
-                // exists().
+                // The mkdirs result is not checked. With KEEP, callers that need the directory
+                // should test isDirectory; the other choices test it at the end.
                 file.mkdirs()
             } else {
                 // Missing parent directories are made first, because createNewFile fails without
-                // them; an IOException is printed and the File is still returned.
+                // them; an IOException is printed, and with KEEP the File is still returned.
                 try {
                     val parentFile = file.parentFile
                     if (parentFile != null && !parentFile.exists()) {
@@ -62,7 +95,16 @@
 
             }
         }
+        // The path itself is tested, not the results of the calls above, so an entry that another
+        // thread created in the meantime counts as well.
+        if (onMismatch != OnMismatch.KEEP && !isRequestedKind(file, isFile)) {
+            return null
+        }
         return file
+    }
+
+    private fun isRequestedKind(file: File, isFile: Boolean): Boolean {
+        return if (isFile) file.isFile else file.isDirectory
     }
 
     fun getGson(): Gson {
